The quiz-creation menu crashes instead of recovering when the shared view model hands it a missing or incomplete value. A null restriction, a null start date, a null question list, or a reward without a chosen currency all throw while the row label is rebuilt. A null category list goes straight into the chip row. Only the end-date row copes today, by falling back to its hint. Every row should show its prompt again when its value is missing, and the category row should come up empty.

The "set start date first" alert is also too terse. It should say why an end date cannot be picked yet.

The menu fragment renders each row from LiveData on the activity-scoped CreateQuizViewModel. It has six observers. Only one of them, the end-date observer, checks what it receives. When the calendar is null it calls endDateItem.setHint("Set end date"), so the row goes back to its prompt. Four of the other five dereference their argument straight away.

The restriction observer calls restrictionModel.getRestrictionLabel(). The start-date observer calls calendar.getTime(). The question observer calls questionModels.size(). The reward observer chains currencyModel.getRewardAmount() and currencyModel.getCurrencySelection().getName(). The category observer passes optionList to categoryItem.setChips unchanged, so a null list reaches the chip view.

None of this fails while the view model only ever emits complete values. It fails as soon as a value is reset or only half filled. Resetting an end date to null is clearly expected, because the end-date observer handles exactly that. The view model probably clears other fields the same way: when a quiz is discarded, when the start date changes, or when a reward amount is typed before a currency is chosen.

Take a start date cleared to null. Today the observer builds a SimpleDateFormat and throws a NullPointerException at calendar.getTime(), and the whole screen goes down. Now take a CurrencyModel whose amount is 50 but whose currency selection is still null. Today the string concatenation reaches getCurrencySelection().getName() and throws, so the rewards row never shows anything. After the change, the first case shows "Set start date" on the row. The second shows "Set reward" until a currency exists. Once it does, the label is built exactly as before, for example "50 Gold" if the currency is named Gold.

I want every row to follow the convention the end-date row already uses. When the value is missing, the observer calls setHint with a short prompt and returns early. setHint is already called on a BasicMenuItem in this fragment, so all five basic rows support it. The end-date row relies on setHint replacing a shown selection with the prompt, so the same call should probably clear stale labels on the other rows too. The prompts are "Set restriction", "Set start date", "Add questions" and "Set reward". They match the wording of "Set end date" and keep the file's habit of inline string literals rather than resources.

I considered catching exceptions around each setSelection call instead. That would hide real bugs in the models and leave the row showing stale text with no prompt. I also considered defaulting missing values to something displayable, such as "0 Questions" for a null list or today's date for a null start. That would misrepresent the state. A null start date is not today, and showing a date the user never chose would make the screen look complete when it is not. The hint says plainly that the value still has to be set, which is what the end-date row already does.

The question row keeps its current behaviour for a real list, including an empty one. An empty list still reads "0 Questions", because that is a genuine value and not a missing one. Only null falls back to "Add questions". Three questions still display as "3 Questions".

For the reward row, I check both the model and its currency selection. The null selection is the likelier half-filled case, since the amount and the currency are probably set in separate steps of the reward dialog. I do not check getRewardAmount. Its type is not mine to guess, and concatenating it would not throw even if it were an object that happened to be null.

For the category row, a null list becomes a fresh empty ArrayList of ChipModel before it goes to setChips. The row then shows no chips rather than failing inside the custom view. I use a new mutable list, not an immutable empty one, in case setChips or getSelectedOptions keeps and changes the list it was given. That needs an import of java.util.ArrayList. The existing getContext() check stays in place around the call.

The restriction observer only checks whether the model itself is null. The label getter's return value goes straight to setSelection as before. Its exact type is decided by the model, and I do not want to reinterpret an empty label there.

The second weakness is the alert shown when the end-date row is tapped with no start date. It has no title, and its message, "Please set start date", gives no reason. The click handler shows it when getEndDateInitialCalendar() returns null. The comments say the end-date picker both opens on and is limited by that anchor. I want the alert to say that. It gets the title "Start date missing" and a message explaining that the end date is chosen from the start date onward, so it cannot be picked until a start date exists. MaterialAlertDialogBuilder already supplies setTitle, and the positive "Ok" button and the rest of the flow stay as they are.

Two comments need updating to match. The header comment says the LiveData rewrites the row labels. It should add that a missing value puts the row's prompt back instead of a label. The comment at the top of observeViewModel only talks about lifecycle binding, so I note there that every observer now tolerates a missing value the way the end-date one did. The end-date observer's own comment stays true, and its code does not change.

Callers are unaffected. The activity only checks whether the fragment in its holder is a CreateQuizMenuFragment, the view model only constructs one, and the activity test only asserts the type. No public name, constructor or lifecycle method changes, and the order in onViewCreated stays the same.

A Robolectric-style test should pin down each fallback. Posting null to the start-date, restriction and question LiveData, and a CurrencyModel with a null selection to the reward LiveData, should leave the fragment alive with the matching hint on each row. Posting null to the category LiveData should leave the chip row empty. Complete values must still render exactly as before: "3 Questions", the dd-MM-yyyy date, and the amount and currency name joined by one space. Tapping the end-date row with no start date should show a dialog with the new title and message.

@@ -5,7 +5,8 @@
  * views, and the handlers call viewModel, which observeViewModel assigns. The restriction and
  * question rows only set a numeric destination on the view model, and submit passes the typed
  * title and the selected chips to it. The date pickers return year, month and day through the view
- * model, and its LiveData then rewrites the row labels.
+ * model, and its LiveData then rewrites the row labels. When the view model hands back a missing or
+ * incomplete value, the row shows its prompt again instead of a label, and the screen keeps running.
  */
 package fragment.quiz;
 
@@ -32,6 +33,7 @@
 import customview.ChipMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +146,8 @@
                 Calendar min = viewModel.getEndDateInitialCalendar();
                 if(min == null){
                     AlertDialog alertDialog = new MaterialAlertDialogBuilder(getContext())
-                            .setMessage("Please set start date")
+                            .setTitle("Start date missing")
+                            .setMessage("Please set a start date first. The end date is chosen from the start date onward, so it cannot be picked before a start date exists.")
                             .setPositiveButton("Ok",null)
                             .create();
 
@@ -203,12 +206,19 @@
 
     private void observeViewModel(){
         // Each observer is bound to getViewLifecycleOwner, so it is removed when the view is
-        // destroyed and is not doubled when the view is created again.
+        // destroyed and is not doubled when the view is created again. Like the end-date observer,
+        // every observer accepts a missing value and puts the row's prompt back in its place.
         viewModel = new ViewModelProvider(requireActivity()).get(CreateQuizViewModel.class);
 
         viewModel.getRestrictionMutable().observe(getViewLifecycleOwner(), new Observer<RestrictionModel>() {
             @Override
             public void onChanged(RestrictionModel restrictionModel) {
+                // A cleared restriction shows the prompt instead of failing on a missing label.
+                if(restrictionModel == null){
+                    restrictionItem.setHint("Set restriction");
+                    return;
+                }
+
                 restrictionItem.setSelection(restrictionModel.getRestrictionLabel());
             }
         });
@@ -216,6 +226,12 @@
         viewModel.getStartDate().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
+                // A null start date puts the hint back on the row in place of a formatted date.
+                if(calendar == null){
+                    startDateItem.setHint("Set start date");
+                    return;
+                }
+
                 // Formats as two-digit day, two-digit month and four-digit year separated by
                 // dashes, using the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -240,9 +256,14 @@
             @Override
             public void onChanged(List<ChipModel> optionList) {
                 // Building chips needs a Context, so an update that arrives while the fragment is
-                // detached is skipped.
+                // detached is skipped. A missing option list shows an empty chip row instead of
+                // reaching the chip view as null.
                 if(getContext() != null){
-                    categoryItem.setChips(optionList, getContext());
+                    List<ChipModel> options = optionList;
+                    if(options == null){
+                        options = new ArrayList<ChipModel>();
+                    }
+                    categoryItem.setChips(options, getContext());
                 }
             }
         });
@@ -250,6 +271,13 @@
         viewModel.getQuestionListMutable().observe(getViewLifecycleOwner(), new Observer<List<QuestionModel>>() {
             @Override
             public void onChanged(List<QuestionModel> questionModels) {
+                // A missing list shows the prompt; an empty list is still a real value and
+                // displays as "0 Questions".
+                if(questionModels == null){
+                    questionsItem.setHint("Add questions");
+                    return;
+                }
+
                 // The label is the list size followed by a word; for example, three questions
                 // display as "3 Questions".
                 questionsItem.setSelection(questionModels.size() + " Questions");
@@ -259,6 +287,13 @@
         viewModel.getRewardCurrency().observe(getViewLifecycleOwner(), new Observer<CurrencyModel>() {
             @Override
             public void onChanged(CurrencyModel currencyModel) {
+                // A reward with no model or no chosen currency yet shows the prompt instead of
+                // failing while the currency name is read.
+                if(currencyModel == null || currencyModel.getCurrencySelection() == null){
+                    rewardsItem.setHint("Set reward");
+                    return;
+                }
+
                 // The label joins the reward amount and the selected currency's name with a single
                 // space.
                 rewardsItem.setSelection(currencyModel.getRewardAmount() + " " + currencyModel.getCurrencySelection().getName());
